The refill command can add a fixed amount to a player's pools or top them up to their maximum, but it has no way to drain them. To test low-ammo or low-energy behaviour, an operator has to know each pool's current value and pass a matching negative amount, one pool group at a time. The command should accept a third argument that empties the chosen pools outright. It should also accept an explicit word meaning "fill to maximum", so scripts can spell out either mode. Tab completion should offer both words.

Today `execute` settles the target player from args[0], or from the sender when there are no arguments. It then resolves an `EnumRefill` from args[1], defaulting to `ALL`. After that the only decision is `args.length > 2`. With a third argument, that argument goes through `func_175755_a` and the result is added to every flagged pool. Without one, each flagged pool is set to the maximum the capability reports. No branch ever lowers a pool to a known value. Draining therefore needs a negative amount sized to whatever the pool holds at that moment, and that value differs from pool to pool.

I want the third argument to carry a mode word as well as a number. "empty" sets every flagged pool to zero. "max" behaves exactly as if the argument were absent. Anything else is still parsed as an amount. I read args[2] into a local `mode`, defaulting to "max" when it is missing, so the branch test becomes a comparison on that string. The comparison is case-insensitive, the same way args[1] is matched against refill names.

I considered adding new `EnumRefill` constants such as "empty_ammo", but that would double the enum. The enum describes which pools are touched, not what happens to them. How the pools change is already decided by the third argument, so the new mode belongs there too.

Another option was to let a pool be emptied by adding a large negative number. That depends on how `add` treats values below zero, which probably varies by pool, and the call still would not name what the user wants. Setting zero through `set` uses the same call the fill branch already makes. The fill branch passes the capability's maximum to `set`, so passing the literal 0 should fit whatever numeric type `set` takes.

Here are two examples. "/refill Steve ammo empty" currently hands "empty" to `func_175755_a`, which rejects it as an invalid number, and nothing changes. Under the new lines it sets dark, light and universal ammo, missiles and power bombs to 0. Energy and aeion are left alone, because `AMMO` does not flag them. The command reports "commands.refill.success.empty.ammo" with the player's display name. "/refill Steve energy max" currently fails the same way. Under the new lines it reaches the fill branch and reports "commands.refill.success.all.energy", just like "/refill Steve energy".

Numeric input keeps its meaning. "/refill Steve missiles 5" still adds 5 to the missile count and reports "commands.refill.success.amount.missiles". The amount branch is reached only when `mode` is not "max", and `mode` takes the default "max" only when args[2] is absent. So `func_175755_a(args[2])` is only ever called when that argument exists. A player cannot be named "max" or "empty" in that position, because args[2] never names a player; `isUsernameIndex` only answers true for index 0. The registration in the common proxy builds the command with no arguments, so it needs no change.

The new success key "commands.refill.success.empty.<name>" needs lang entries for each refill name. Those most likely live in the language file next to the existing success keys, and they still have to be added there. Tab completion at the third position currently returns an empty list. It will offer "max" and "empty" through the same `func_71530_a` call already used for player names and refill names, so numbers can still be typed freely. Two comments become wrong and need mending. The file header describes only the add and fill modes. The enum's note says a new pool needs a matching line in "both" branches, but there are now three.

A test should cover four things. First, "empty" sets exactly the flagged pools to zero and leaves the others untouched, for both `AMMO` and a single-pool refill. Second, "max" and "MAX" produce the same result as omitting the argument, success key included. Third, a numeric argument still adds unchanged. Fourth, an unknown word that is neither a mode nor a number still fails through the number parser without changing any pool.

@@ -1,8 +1,9 @@
 /*
  * Restores one or more of a player's resource pools through the IMC4Player capability. The target
  * is the player named in args[0] or the sender. args[1] picks an EnumRefill, default ALL, whose
- * flags say which pools are touched. If args[2] is present, it is an amount added to each flagged
- * pool; without it, each flagged pool is set to its maximum. The success key is built from the
+ * flags say which pools are touched. args[2] picks the mode: "empty" sets each flagged pool to
+ * zero, "max" or no argument sets each flagged pool to its maximum, and anything else is an amount
+ * added to each flagged pool. Mode words are case-insensitive. The success key is built from the
  * mode and the refill name.
  */
 package velranor.mc4.commands;
@@ -80,8 +81,22 @@
 					return;
 				}
 			}
-			// with an amount, add it; otherwise fill up to the maximum
-			if (args.length > 2)
+			// "empty" drains the flagged pools, "max" or no third argument fills them up to the
+			// maximum, and anything else is parsed as an amount to add
+			String mode = args.length > 2 ? args[2] : "max";
+			if (mode.equalsIgnoreCase("empty"))
+			{
+				// Each flagged pool is set to zero regardless of what it currently holds.
+				if (refill.doEnergy) mc4Player.energyLevel().set(0);
+				if (refill.doDarkAmmo) mc4Player.darkBeamAmmoCount().set(0);
+				if (refill.doLightAmmo) mc4Player.lightBeamAmmoCount().set(0);
+				if (refill.doUniversalAmmo) mc4Player.universalAmmoCount().set(0);
+				if (refill.doAeion) mc4Player.aeion().set(0);
+				if (refill.doMissiles) mc4Player.missileCount().set(0);
+				if (refill.doPowerbombs) mc4Player.powerBombCount().set(0);
+				func_152373_a(sender, this, "commands.refill.success.empty." + refill.name, new Object[]{player.getDisplayNameString()});
+			}
+			else if (!mode.equalsIgnoreCase("max"))
 			{
 				// The amount is parsed from args[2] through func_175755_a and added unchanged to
 				// every flagged pool. For example, "ammo" with 5 adds 5 to dark, light and
@@ -126,6 +141,11 @@
 			// Offered in declaration order: single pools first, then ammo and all.
 			return func_71530_a(args, EnumRefill.NAMES);
 		}
+		if (args.length == 3)
+		{
+			// Mode words only; a numeric amount can still be typed freely.
+			return func_71530_a(args, new String[]{"max", "empty"});
+		}
 		return Collections.<String>emptyList();
 	}
 
@@ -138,7 +158,8 @@
 	
 	/**
 	 * Each constant is a named set of seven flags, one per pool. execute reads the flags directly,
-	 * so a new pool needs a flag here and a matching line in both refill branches.
+	 * so a new pool needs a flag here and a matching line in each refill branch (empty, amount and
+	 * max).
 	 */
 	public static enum EnumRefill
 	{
